Every one-finger drag step on the zoom surface is reported once the finger has moved past the system touch slop. That distance is fixed and very short, so a normal drag sends the move listener a rapid stream of direction codes. A screen that turns each code into a camera or pan command cannot ask for fewer, larger steps. Callers need a way to choose, per view, how far a finger must travel before a direction is reported. When nothing is set, the current behaviour should stay exactly as it is.

Today onTouchMove measures the raw offset from the last reported origin. It compares the Euclidean length from getDistance against touchSlop, and only when the offset reaches it does it pick a direction code and reset current_x and current_y. touchSlop is a static field written in init from ViewConfiguration.getTouchSlop(). It is the same small system value for every instance, and nothing a caller can reach changes it. The move listener therefore fires roughly every few pixels during a drag. The only knob that would change this is the shared static, and touching that would affect every instance.

The activity that hosts this view creates one with new ZoomSurfaceView(this) and attaches a MoveListener. Direction codes like these probably drive something coarse, such as pan steps, where one code per few pixels is far too many. The natural fix is a per-instance distance that replaces touchSlop in that one comparison. The accumulate-until-crossed behaviour the existing comment describes then works at whatever scale the caller wants.

I keep touchSlop as it is and add an instance field, moveThreshold, that defaults to 0. The value 0 means "use the system slop". A public setMoveThreshold stores the value, clamping zero or negative input to 0, so passing 0 or less restores the default. A public getMoveThreshold returns moveThreshold when it is positive and touchSlop otherwise. onTouchMove calls that getter instead of reading touchSlop directly. An instance that never calls the setter gets exactly today's comparison, so the activity's current setup behaves the same.

I considered making touchSlop itself settable or non-static. That would change a field other code in the class relies on, and a static setter would leak one screen's choice into every other instance. Scaling the slop by a multiplier was another option, but a pixel distance is easier for a caller to reason about when mapping drags to steps. A plain getter and setter pair matches the existing setXxxListener style at the bottom of the class.

On edge cases: a threshold of 0 or less cannot mean "report every event". It falls back to the system slop, and the setter's javadoc states this. Very large thresholds are allowed; the drag simply reports nothing until the finger has travelled that far from the last origin. Because the origin only resets when a report fires, partial movements keep accumulating. A slow drag still produces a report once it crosses the threshold. Dominant-axis selection and the tie rule, where equal magnitudes go to the vertical branch, do not change. The setter only affects future move events. Changing it mid-drag takes effect on the next ACTION_MOVE.

Take a threshold of 60 and a drag that reaches an offset of dx -30, dy 10 from the origin. The distance is about 31.6. Under the present lines this is at or above the small system slop, so moveTo(3) fires and the origin moves. Under the new lines with 60 set, nothing is reported and the origin stays. A later event at dx -55, dy 20 gives about 58.5, still nothing. At dx -60, dy 10 the distance is about 60.8, so moveTo(3) fires once and the origin resets there. With no threshold set, the first event still reports 3, as today.

Comments have to follow the change. The inline comment in onTouchMove speaks of events below "the slop", and the MoveListener javadoc says it is called once per step "that passes the slop". Both now refer to the move threshold and note that it defaults to the touch slop. The new field gets a short javadoc explaining the 0 sentinel.

A test should check three things. With no threshold set, getMoveThreshold returns the system slop and a move just past it reports a code. After setMoveThreshold(60), offsets of 31.6 and 58.5 report nothing and 60.8 reports 3 exactly once. setMoveThreshold(-5) and setMoveThreshold(0) both make getMoveThreshold return the system slop again.

@@ -142,9 +142,10 @@
             distanceY = (int) (event.getRawY() - current_y);
 
             // Codes follow the dominant axis: an offset of dx -30, dy 10 reports 3. When both
-            // offsets have equal magnitude, the vertical branch decides. Events below the slop
-            // keep the old origin, so small movements accumulate until they cross it.
-            if (touchSlop <= getDistance(distanceX, distanceY)) {
+            // offsets have equal magnitude, the vertical branch decides. Events below the move
+            // threshold (the touch slop unless set) keep the old origin, so small movements
+            // accumulate until they cross it.
+            if (getMoveThreshold() <= getDistance(distanceX, distanceY)) {
                 // 方向: 1 上, 2 下, 3 左, 4 右
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (distanceX < 0) {
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Called once per drag step that passes the slop.
+     * Called once per drag step that passes the move threshold, which defaults to the touch slop.
      */
     public interface MoveListener {
         void moveTo(int direction);
@@ -291,6 +292,11 @@
      */
     private static int touchSlop;
 
+    /**
+     * Per-instance drag distance in pixels before a direction is reported; 0 means touchSlop.
+     */
+    private int moveThreshold = 0;
+
     private static final float SCALE_MAX = 4.0f;
 
     ScaleGestureDetector scaleGestureDetector = null;
@@ -308,4 +314,19 @@
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * Sets the distance in pixels a finger must travel before a drag step is reported to the
+     * MoveListener. A value of 0 or less restores the system touch slop.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        this.moveThreshold = moveThreshold > 0 ? moveThreshold : 0;
+    }
+
+    /**
+     * Returns the distance in pixels a drag step must reach, the system touch slop unless set.
+     */
+    public int getMoveThreshold() {
+        return moveThreshold > 0 ? moveThreshold : touchSlop;
+    }
 }
